When a marketing banner page fails, it fails silently or for no clear reason. A bundle without view data leaves the controller holding null. Data of the wrong type gives a bare cast error. A wrong drawable resource crashes the banner or leaves an empty but visible icon. The INFO banner starts an image load even after its activity is destroyed. Image failures log the view data's link rather than the link actually requested, and don't say which image failed.

Each of these cases should fail early with a clear message, or log what went wrong and leave the page in a sane state. Callers that pass valid data should see no difference.

The constructor reads the view data with a single cast of `args.getSerializable(KEY_MARKETING_MESSAGE)`. Its own comment describes both failure modes. If the key is missing, the final field becomes null and nothing complains. If some other Serializable sits under the key, the cast throws a ClassCastException that names two classes but not the key. The null case is the worse one. Nothing fails until the presenter calls `provideItem`, or until a click handler passes null to the listener, which is far from the real mistake in the bundle.

I want the constructor to check its input. A small static reader will check `containsKey` first. It then fetches the value as a plain Object, so no new import is needed, and tests it with `instanceof`. A missing key throws IllegalArgumentException naming the key. A null value or one of the wrong type throws IllegalArgumentException naming the key and the class it found. The adapter builds the bundle with a valid MarketingMessageViewData, so that path still gets exactly the same object it gets today.

Here are two examples. A bundle holding the String "x" under "key.special_offer" throws a ClassCastException from the cast today. With the reader it throws "Expected MarketingMessageViewData under key 'key.special_offer' but found java.lang.String". An empty bundle gives a null field today. With the reader it throws "Missing MarketingMessageViewData under key 'key.special_offer' in controller arguments". Throwing in these cases is a visible change, and it is the point of the task. A controller with no data cannot show a banner.

`setUpDagger` has the same weakness. It casts `component()` to MarketingMessageComponent without checking. That should hold, because `createComponent` is declared to return that type, but if the base class ever hands back something else, the ClassCastException says nothing about dependency injection. I will fetch the component into a local and check it with `instanceof`. Otherwise I throw IllegalStateException with the actual class name. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the controller's wiring and not in anything a caller passed. The javadoc gains a sentence about the new failure.

`setBackground` passes the resource id straight to `ResourcesCompat.getDrawable`. A bad id makes that throw Resources.NotFoundException out of a presenter callback. The callback runs inside `onCreateView`, so the whole page fails to inflate over a decoration. I will catch NotFoundException, log the id in hex, and keep whatever background the layout already gives the container. Hex is what resource ids look like in aapt output and in the R class, so the log line is easy to match. I will not try `getResourceEntryName`, because for a missing id that throws the same exception.

`setLayoutElementsWithLocalImage` calls `setImageResource` and then forces the icon VISIBLE. For an unknown id, ImageView only logs a warning and shows nothing. The result is a visible but empty icon slot, unlike a failed remote image, which `onLoadFailed` hides with INVISIBLE. I will resolve the drawable first through `ResourcesCompat.getDrawable` with the activity theme, the same way `setBackground` does. NotFoundException and a null result are handled together: the code logs the id and sets the icon INVISIBLE. On success it calls `setImageDrawable` and `setVisibility(VISIBLE)` as before. Resolving against the activity theme instead of the view's context should make no practical difference here, because the view is inflated from that same activity.

The two Glide loaders are where the logged messages actually mislead. Both `onLoadFailed` callbacks log `marketingMessageViewData.getImageLink()`, not the `imageLink` argument. The INFO comment argues this is fine because the presenter passes the same value, but that only holds as long as the presenter keeps doing so. The VP method serves VP, CC_MESSAGE and LEAD banners, and there is no guarantee the side-image link is the stored one. Both messages also read "failed to load image with link %s", so a log line doesn't tell you which image failed. I will log the `imageLink` parameter itself, which is effectively final and usable inside the anonymous target. The texts become "failed to load info icon with link %s" and "failed to load side image with link %s". I also fix the INFO comment, which would otherwise become false.

An empty or null link is the most common cause of those failures, and today it is handled only indirectly. Glide starts a request with a null model, or with a string that cannot resolve, and ends in `onLoadFailed`. That then logs "failed to load image with link null", which reads like a network problem. I will check the link with `StringUtils.isNullOrEmpty`, which `setPlanDetails` already uses. When it is empty, the code logs that there is no link and applies the same INVISIBLE that the failure path would. No request is started.

For example, an INFO banner with a null link ends today with the icon INVISIBLE and the log "failed to load image with link null". After the change the icon is still INVISIBLE and the log says "no image link for info icon, hiding it". A VP banner with an empty link ends today with the inner container GONE and the side image INVISIBLE once Glide fails. After the change it reaches the same end state directly: the container is hidden first, exactly as now, and only then is the link checked.

`loadVPMessageBannerImage` already bails out when `getActivity().isDestroyed()`, but `loadInfoMessageBannerImage` has no such check. Glide probably refuses to start a load whose view belongs to a destroyed activity and throws IllegalArgumentException. So an INFO banner that reaches this point late would crash where a VP banner returns quietly. The existing VP check also calls `isDestroyed` on `getActivity()` without checking it for null, and it returns without a word. I will add one private helper that returns false, with a log naming the image it skipped, when the activity is null or destroyed. Both loaders will use it. The VP comment changes to say "missing or already destroyed", and the INFO loader gains the same early return.

I considered wrapping the Glide calls in try/catch instead. That would hide real programming errors along with the lifecycle case. Checking the known preconditions is narrower and gives a specific message. I also thought about attaching a RequestListener to log Glide's exception, but its callback signature differs between Glide releases. The custom targets already give a failure hook, and logging the exact link there covers what a reader needs.

Every log call keeps the single-argument form `Logger.log(format, value)` already used in this file, so nothing relies on a varargs overload I haven't seen. None of this touches the bundle key, the click handling, `provideItem`, or what the presenter is asked to do.

Several cases are worth pinning down in tests. A bundle without the key, a bundle with null under the key, and a bundle with a String under the key should each throw IllegalArgumentException whose message contains "key.special_offer". A valid bundle should make `provideItem` return the very instance stored. `setBackground` and `setLayoutElementsWithLocalImage` with an id like 0 should not throw: the background stays untouched and the icon ends INVISIBLE. `loadInfoMessageBannerImage` with null or "" should leave the icon INVISIBLE without a Glide request. The same call with a destroyed activity should return without touching the icon. `loadVPMessageBannerImage` with "" should hide the inner container and leave the side image INVISIBLE.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,26 +73,72 @@
 
     public MarketingMessageBannerController(Bundle args) {
         super(args);
-        // If the key is missing the field is null, and if another Serializable type is stored
-        // under it the cast throws ClassCastException.
-        marketingMessageViewData = (MarketingMessageViewData) args.getSerializable(KEY_MARKETING_MESSAGE);
+        marketingMessageViewData = readMarketingMessage(args);
+    }
+
+    /**
+     * Reads the view data stored under KEY_MARKETING_MESSAGE. A missing key, a null value or a
+     * value of another type fails here with a message naming the key, instead of leaving the field
+     * null or throwing a bare ClassCastException.
+     */
+    private static MarketingMessageViewData readMarketingMessage(Bundle args) {
+        if (!args.containsKey(KEY_MARKETING_MESSAGE)) {
+            throw new IllegalArgumentException("Missing MarketingMessageViewData under key '"
+                    + KEY_MARKETING_MESSAGE + "' in controller arguments");
+        }
+        Object value = args.getSerializable(KEY_MARKETING_MESSAGE);
+        if (!(value instanceof MarketingMessageViewData)) {
+            throw new IllegalArgumentException("Expected MarketingMessageViewData under key '"
+                    + KEY_MARKETING_MESSAGE + "' but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (MarketingMessageViewData) value;
     }
 
     /**
      * The cast matches the type createComponent returns; inject fills the presenter field, which
-     * is null until this runs.
+     * is null until this runs. Any other component type fails with IllegalStateException naming
+     * the class that was found.
      */
     private void setUpDagger(){
-        ((MarketingMessageComponent) component()).inject(this);
+        Object component = component();
+        if (!(component instanceof MarketingMessageComponent)) {
+            throw new IllegalStateException("Expected MarketingMessageComponent from component() but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        ((MarketingMessageComponent) component).inject(this);
+    }
+
+    /**
+     * Returns false, after logging which image was skipped, when the host activity is missing or
+     * already destroyed, since no image request can be started for it then.
+     */
+    private boolean isHostActivityAlive(String imageName) {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            Logger.log("skipping %s load, host activity is gone", imageName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats a resource id for log messages the way ids appear in generated resource tables.
+     */
+    private static String describeResource(int res) {
+        return "0x" + Integer.toHexString(res);
     }
 
     @Override
     public void setBackground(int bannerBackgroundDrawableRes) {
 
         // Resolves the resource against the activity's theme, so themed attributes inside the
-        // drawable take effect.
-        binding.container.setBackground(ResourcesCompat.getDrawable(getResources(), bannerBackgroundDrawableRes,
-                getActivity().getTheme()));
+        // drawable take effect. A missing resource is logged and the current background is kept.
+        try {
+            binding.container.setBackground(ResourcesCompat.getDrawable(getResources(), bannerBackgroundDrawableRes,
+                    getActivity().getTheme()));
+        } catch (Resources.NotFoundException e) {
+            Logger.log("banner background not found: %s", describeResource(bannerBackgroundDrawableRes));
+        }
     }
 
     @Override
@@ -101,7 +148,20 @@
 
     @Override
     public void setLayoutElementsWithLocalImage(int localImageRes) {
-        binding.iconImage.setImageResource(localImageRes);
+        // Resolves the drawable first, so a missing resource is logged and the icon hidden the same
+        // way a failed remote image is, instead of leaving an empty icon visible.
+        Drawable localImage = null;
+        try {
+            localImage = ResourcesCompat.getDrawable(getResources(), localImageRes, getActivity().getTheme());
+        } catch (Resources.NotFoundException e) {
+            // Handled below together with a null result.
+        }
+        if (localImage == null) {
+            Logger.log("local banner image not found: %s", describeResource(localImageRes));
+            binding.iconImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.iconImage.setImageDrawable(localImage);
         binding.iconImage.setVisibility(View.VISIBLE);
     }
 
@@ -132,6 +192,15 @@
     @Override
     public void loadInfoMessageBannerImage(String imageLink) {
 
+        // Same host activity check as the side image; no request is started for a gone activity.
+        if (!isHostActivityAlive("info icon")) return;
+        // An empty link cannot load; it is logged and hidden the same way a failed load is.
+        if (StringUtils.isNullOrEmpty(imageLink)) {
+            Logger.log("no image link for %s, hiding it", "info icon");
+            binding.iconImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Loads into a custom target, so Glide does not set the drawable itself; the target sets
         // it and makes the icon visible on success.
         Glide.with(binding.iconImage).
@@ -146,9 +215,8 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
 
-                // Logs the link stored in the view data; the presenter's INFO branch passes that
-                // same value as imageLink.
-                Logger.log("failed to load image with link %s", marketingMessageViewData.getImageLink());
+                // Logs the link this request was started with, naming the image that failed.
+                Logger.log("failed to load info icon with link %s", imageLink);
                 binding.iconImage.setVisibility(View.INVISIBLE);
             }
 
@@ -163,11 +231,17 @@
     @Override
     public void loadVPMessageBannerImage(String imageLink) {
         // Returns before touching any view or starting a Glide request when the host activity is
-        // already destroyed.
-        if (getActivity().isDestroyed()) return;
+        // missing or already destroyed.
+        if (!isHostActivityAlive("side image")) return;
         // Hides the inner container; VP, CC_MESSAGE and LEAD banners show the side image loaded
         // below.
         binding.innerContainer.setVisibility(View.GONE);
+        // An empty link cannot load; it is logged and hidden the same way a failed load is.
+        if (StringUtils.isNullOrEmpty(imageLink)) {
+            Logger.log("no image link for %s, hiding it", "side image");
+            binding.sideImage.setVisibility(View.INVISIBLE);
+            return;
+        }
         Glide.with(binding.sideImage).
 
                 applyDefaultRequestOptions(new RequestOptions().placeholder(placeHolderDrawable).error(placeHolderDrawable)).load(imageLink).into(new CustomTarget<Drawable>() {
@@ -180,7 +254,7 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
 
-                Logger.log("failed to load image with link %s", marketingMessageViewData.getImageLink());
+                Logger.log("failed to load side image with link %s", imageLink);
                 binding.sideImage.setVisibility(View.INVISIBLE);
             }
 
